In Trapped, the link between each trapping status and its display name sits inside a switch in getName(). The names table is in one order and the status values in another: UNKNOWN takes the last name, TRUE the first and FALSE the second. Nothing near the table records this, so reordering the table or adding a status means finding and changing the switch as well. The mapping from status value to name slot should be stated once, next to the names table. Every status must keep returning exactly the name it returns today.

Today getName() switches on getValue() with one case per status constant. VAR_UNKNOWN reads names[2], VAR_TRUE reads names[0] and VAR_FALSE reads names[1]. Any other value falls through to String.valueOf(getValue()). The names array is declared near the top of the class, and its comment only says it holds the status names. The crossed order lives entirely inside the switch in getName(). Someone reading the table cannot tell which slot belongs to which status without scrolling down and decoding the cases.

That layout is the awkward part. The status values are small, dense integers starting at zero. VAR_UNKNOWN, VAR_TRUE and VAR_FALSE are 0, 1 and 2. That makes them natural indexes into a lookup table. The switch restates one fact per status, and it uses a different order than the table beside it. Adding a status, or moving an entry in names, means changing two places that look unrelated.

I want a small int table placed right after names, indexed by the status value, where each element is the slot in names for that status. Its contents follow directly from the switch: 2 for VAR_UNKNOWN, 0 for VAR_TRUE and 1 for VAR_FALSE. Each element gets a trailing comment naming its constant. The names comment then points at this table, so the order is documented where the data lives. getName() becomes a bounds check and a double index. If the value is at least zero and below the table length, it returns names[nameIndexes[value]]. Otherwise it returns String.valueOf(value), which keeps the old default branch.

I considered reordering the names array itself so that names[value] works directly, which would remove the extra table. I am not doing that. The entries are scrambled literals, and they must stay exactly as they are, in the order they are in. Moving them is also the very kind of silent coupling this change is meant to expose. I also considered giving the private constructor a second argument holding the name slot. That would scatter the mapping across three constant declarations, and it would leave the default branch of getName() without meaning. A single table keeps the mapping in one spot and keeps the fallback meaningful.

The decrypt and toKeyChars helpers are not touched at all. They build the names array at class initialisation, and nothing about that needs to change. The new table is declared after names, and it is a plain int array with no dependency on names. Its initialisation order relative to the public constants therefore does not matter. getName() only runs on instances after class initialisation is complete, by which time both arrays exist. equals() and toString() stay as they are, and toString() still just delegates to getName().

For the edge cases, the constructor is private, and the only instances are UNKNOWN, TRUE and FALSE. In practice every call lands inside the table. The bounds check still matters so that the behaviour for an out-of-range value matches the old default. A negative value fails the lower bound, and a value of 3 or more fails the upper bound. Both return String.valueOf, which is exactly the string the old switch produced. Callers only compare identities such as Trapped.UNKNOWN and Trapped.TRUE, or pass the constants to setTrapped, so nothing they rely on shifts.

Two examples. Trapped.TRUE has value 1. The old switch takes the VAR_TRUE case and returns names[0]. The new code reads nameIndexes[1], which is 0, and returns names[0], the same string object. Trapped.UNKNOWN has value 0. The old code returns names[2], and the new code reads nameIndexes[0], which is 2, and returns names[2] as well. FALSE maps to names[1] either way. Because both versions read the same element of names, the returned references are identical, not merely equal.

A test should check that getName() and toString() on each of the three constants return the same strings as before, by comparing against a recorded baseline rather than a hand-written literal. It should also check that the three names are pairwise distinct, which guards against a wrong slot in the new table. The out-of-range fallback cannot be reached through the public API, so it only needs to be confirmed by reading the code.

@@ -13,12 +13,22 @@
 	public static final int VAR_FALSE = 2;
 
 	/**
-	 * the trapping status names.
+	 * the trapping status names, in the order given by <code>nameIndexes</code>.
 	 */
 	private static String[] names ={
 		decrypt(toKeyChars("")),
 		decrypt(toKeyChars("")),
 		decrypt(toKeyChars(""))
+		};
+
+	/**
+	 * the position in <code>names</code> of each trapping status name,
+	 * indexed by the trapping status value.
+	 */
+	private static final int[] nameIndexes ={
+		2, //VAR_UNKNOWN
+		0, //VAR_TRUE
+		1  //VAR_FALSE
 		};
 
 
@@ -97,14 +107,11 @@
 	 */
 	@Override
 	public String getName() {
-		String name;
-		switch (getValue()){
-			case VAR_UNKNOWN: name=names[2]; break;
-			case VAR_TRUE: name=names[0]; break;
-			case VAR_FALSE: name=names[1]; break;
-			default: name = String.valueOf(getValue());
+		int value = getValue();
+		if (value >= 0 && value < nameIndexes.length){
+			return names[nameIndexes[value]];
 		}
-		return name;
+		return String.valueOf(value);
 	}
 
 	/**
